After a social sign-in, the required-information reply hands back an email, a contact number, a city id and a country code. Nothing says which of these are actually filled in. An empty string, a null and a real value all look alike to callers. An absent city silently becomes 0. Every screen that wants to know what to ask the user must repeat its own blank checks. The reply should report, in one consistent way, which required details are still missing and whether the set is complete. That way the sign-up flow can prompt only for what is lacking.

Today the class is a plain holder. Gson fills each field from its annotated key, and the getters hand the values back untouched. The header comment says so openly: every field is plain state, and nothing checks or derives values. The comment on `selectCity` adds the one subtle point. It is an int, so a quoted number like "12" is read into it, and a missing key leaves it at 0.

The activity that receives this reply reads the message and status first. It then copies `getEmail()` and `getContactNumber()` into preferences and takes `getSelectCountryCode()` for the country picker. It probably also reads the city. The purpose of that screen is to gather whatever the social provider did not supply. Yet the reply gives it no way to ask "what is still missing?" except to inspect each raw value and decide for itself what counts as absent. For the strings, that means null or blank. For the city, it means 0, which only that comment documents. This knowledge belongs with the reply that defines the fields, not scattered through callers.

What I want is for the class to answer two questions: which of the four required details are absent, and whether none are. I will model the four details as a small public nested enum, with members in the order the screen naturally asks for them: email, contact number, city, country code. A list of enum values is easy to iterate, and easy to compare in a test. It also does not tie callers to string names that could drift.

I considered adding a single boolean per detail and stopping there. Per-detail checks are useful on their own, so I keep them as `hasEmail`, `hasContactNumber`, `hasSelectCity` and `hasSelectCountryCode`. But a caller that wants to focus the first missing input, or count what is left, would still have to chain four conditions. So I also build `getMissingFields()` from those checks, plus `isComplete()` on top of it. The list is returned unmodifiable so no caller can alter what the reply reports. It is built fresh on each call, so it always reflects the current field values, even after a setter has run.

For the strings, "absent" means null or only whitespace. One private static helper trims and tests for emptiness, and all three string checks share it. I deliberately do not validate the email format or the phone number's digits here. That is a separate concern, and the input screen probably does it already. This class should only say whether the server supplied something.

The city is the interesting case. Because `selectCity` is a primitive int, the class cannot tell a missing key from an explicit 0. I could switch it to Integer so absence becomes null. But `getSelectCity()` returning a boxed value that may be null would break any caller that unboxes it, and it would change what `toString` prints. Instead I treat any value that is not positive as "no city chosen". City ids are probably issued from 1 upward, so 0 never names a real city, and a negative id is equally meaningless. The getter keeps returning exactly what it returns today. I will extend the field comment to state this rule, so the two pieces of knowledge sit together.

None of this touches deserialization. The serialized names, field types and setters stay exactly as they are, so the server contract and the existing reads are unchanged. `getEmail()`, `getContactNumber()`, `getSelectCountryCode()`, `getStatus()` and the rest return the same values as before. The header comment becomes false once the class derives something, so I rewrite its last sentence. The new sentence says the fields are still unvalidated on set, and that the class now reports missing details using the blank and non-positive rules. The imports for ArrayList, Collections and List go in next to the Gson import.

Two examples. First, take a reply with a non-empty email, "contact_number": "", "select_city": "12" and "select_country_code": "+91". Today a caller gets an empty contact number and has to notice that on its own. With the new methods, `hasContactNumber()` is false and the other three checks are true. `getMissingFields()` returns just CONTACT_NUMBER, and `isComplete()` is false. Second, take a reply with no "select_city" key and a country code of "   ". Today `getSelectCity()` gives 0 and `getSelectCountryCode()` gives three spaces, both of which look like data. Now both getters still return those values, but the missing list holds CITY followed by COUNTRY_CODE, in enum order.

Edge cases to think through. When the status signals failure, the other fields may all be null, and the list will then name all four details. That is accurate, and the caller already gates on status before reading fields. A country code like "+1" is present, since only blankness counts. A contact number of whitespace is missing. After a `setSelectCity(5)` call, a fresh `getMissingFields()` no longer includes CITY, because nothing is cached.

A test should pin down each string check against null, "", "  " and a real value. It should pin down the city check at 0, at -1 and at 1, which is the boundary of the strict greater-than comparison. It should also check that `getMissingFields()` keeps enum order when several details are absent, and that the returned list rejects `add` with an UnsupportedOperationException. Finally, it should confirm that a fully populated reply gives an empty list and `isComplete()` true, and that the plain getters are unaffected in every case.

@@ -1,13 +1,30 @@
 /*
  * Carries a reply holding an email, a contact number, a city id and a country code, plus the
  * shared status, message and message_code fields, each read by Gson from its annotated JSON key.
- * Every field is plain state; nothing here checks or derives values.
+ * The fields are plain state with no validation on set; on top of them the class reports which of
+ * the four required details are still missing, treating a null or blank string and a city id that
+ * is not positive as absent.
  */
 package com.fenralor.user.pojo.socialRequiredInfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequiredInfoPojo {
+
+    /**
+     * The details the social sign-up flow needs before the account is usable, in the order the
+     * screen asks for them.
+     */
+    public enum RequiredField {
+        EMAIL,
+        CONTACT_NUMBER,
+        CITY,
+        COUNTRY_CODE
+    }
 
     @SerializedName("message")
     private String message;
@@ -26,7 +43,8 @@
 
     /**
      * An int, unlike the string country code beside it; Gson reads a quoted numeric string such as
-     * "12" into it, a non-numeric text fails parsing, and an absent key leaves 0.
+     * "12" into it, a non-numeric text fails parsing, and an absent key leaves 0. A value of 0 or
+     * less counts as no city chosen when the missing details are worked out.
      */
     @SerializedName("select_city")
     private int selectCity;
@@ -97,4 +115,52 @@
     public String getSelectCountryCode() {
         return this.selectCountryCode;
     }
+
+    public boolean hasEmail() {
+        return !isBlank(this.email);
+    }
+
+    public boolean hasContactNumber() {
+        return !isBlank(this.contactNumber);
+    }
+
+    public boolean hasSelectCity() {
+        return this.selectCity > 0;
+    }
+
+    public boolean hasSelectCountryCode() {
+        return !isBlank(this.selectCountryCode);
+    }
+
+    /**
+     * Lists the required details this reply does not supply, in {@link RequiredField} order.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (!hasEmail()) {
+            missing.add(RequiredField.EMAIL);
+        }
+        if (!hasContactNumber()) {
+            missing.add(RequiredField.CONTACT_NUMBER);
+        }
+        if (!hasSelectCity()) {
+            missing.add(RequiredField.CITY);
+        }
+        if (!hasSelectCountryCode()) {
+            missing.add(RequiredField.COUNTRY_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required detail is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
